When the download of a chat-room image's thumbnail fails, the item keeps the default placeholder. Later binds request nothing while the attachment status is fail, so the reader has no way to get that picture. For non-GIF images, let the reader tap the placeholder of a failed download to request it again, as often as it keeps failing. A successful retry should show the picture and clear the failure alert, unless the message itself failed to send. In the failed state this tap takes precedence over whatever a tap on the image normally does. Automatic downloads should stay as they are.

An image with no local thumbnail and no local file gets the default drawable through loadThumbnailImage(null), and then one condition decides whether anything is fetched. That condition accepts only AttachStatusEnum.transferred and AttachStatusEnum.def. A message whose attachStatus is fail therefore keeps the placeholder on every bind, and nothing in this branch gives the reader a way out.

The callback has the same gap from the other side. onSuccess loads the thumbnail and calls refreshStatus, but onFailed and onException are empty. A download that fails while the item is on screen changes nothing in this code, so the reader sees the same placeholder as before the request and has nothing to act on.

The simplest idea is to add fail to the states that start a download. I reject it because every bind of a broken image would then send a request, and scrolling past an image that has expired on the server would repeat that request indefinitely. An explicit tap keeps the cost under the reader's control and leaves the automatic rule for transferred and def unchanged.

The click listener should not call downloadAttachment directly. The views, message and holder are properties of the provider, and a provider is probably shared by all items of its type. By the time of a tap, message may belong to whichever item was bound last, so a direct call could fetch the wrong attachment. Instead, the listener captures the uuid and the holder at bind time, records the uuid in a set, and asks the adapter to rebind that position. The new bind sets up the right message, finds its uuid in the set and requests the download. It also means that message.uuid matches boundUuid when the callback arrives, unless another item has been bound in the meantime.

The set entry is removed as it is read, so one tap allows exactly one request. This matters when the retry fails too: the failure handler only offers the tap again and never rebinds, so no loop can form. The handler makes the same uuid comparison as onSuccess, because a late failure must not attach a retry to an item that now displays another message. If the comparison fails, the retry is offered at the next bind, provided the attachment status is fail by then.

Take a message with uuid "a1", attachStatus fail and both paths empty. Under the present lines the condition is false, the placeholder stays, and tapping it has no effect in this branch. Under the new lines the first bind finds no entry for "a1" and attaches the listener. A tap stores "a1" and rebinds the item; remove then returns true, and downloadAttachment runs once. A message "b2" with attachStatus def requests its download on bind, exactly as today, and the listener appears only if that request fails. A message in the transferring state gets neither a request nor a listener.

Recycled views need care. A listener left on the thumbnail would carry over to the next message, so it has to be cleared on every bind, right after the views are fetched. Passing null to setOnClickListener is not enough, because Android makes the view clickable even then, and a clickable thumbnail would swallow taps meant for its container. I therefore also set isClickable to false. The same helper runs when the tap is accepted, so a quick double tap cannot queue a second request. If adapterPosition is negative, the listener does nothing and stays in place for another try.

The alert icon needs one more step. After a failure it is probably visible, and refreshStatus leaves it alone once a thumbnail exists, so a successful retry would show the picture with the alert still beside it. When the thumbnail arrives for the bound message, I hide the icon unless message.status is MsgStatusEnum.fail, since that value describes a send failure which a download does not repair. On a first download that succeeds, the icon is probably hidden already, so nothing visible should change there.

There is a cost. While the retry is offered, the thumbnail consumes touches, so a tap or long press handled by a surrounding view probably does not fire on the image area. For a placeholder with no picture behind it I accept that, and the normal behaviour returns with the next bind. GIF messages are left out, because the retry is tied to the thumbnail download that only the non-GIF branch requests. ImageChatRoomMessageItemProvider extends this class and needs no change, because everything new is private.

A test should pin down that a bind with fail sends no request, that a tap leads to exactly one, and that a second failure makes the placeholder tappable again. It should also bind a failed message and then a healthy one to the same holder, and check that the thumbnail is no longer clickable. A last case should let a retry succeed and check the alert icon, once with a normal message status and once with MsgStatusEnum.fail.

@@ -46,6 +46,12 @@
 
     private lateinit var progressLabel: TextView // 附件上传下载的进度文本
 
+    /**
+     * Uuids of messages whose failed download the user asked to repeat; each entry is consumed by
+     * the next bind of that message.
+     */
+    private val retryUuids = mutableSetOf<String>()
+
 
     /**
      * The views are fetched before any loading because every later call touches these lateinit
@@ -57,6 +63,8 @@
         progressBar = holder.getView(R.id.message_item_thumb_progress_bar)
         progressCover = holder.getView(R.id.message_item_thumb_progress_cover)
         progressLabel = holder.getView(R.id.message_item_thumb_progress_text)
+        // A recycled item may still carry the retry listener of another message.
+        clearDownloadRetry(thumbnail)
 
         when (message.msgType) {
             MsgTypeEnum.image -> {
@@ -84,10 +92,14 @@
                     } else {
                         loadThumbnailImage(null)
 
-                        // Only the transferred and def states start a download; any other state,
-                        // such as transferring or fail, keeps the default image without a new
-                        // request.
-                        if (message.attachStatus == AttachStatusEnum.transferred || message.attachStatus == AttachStatusEnum.def) {
+                        // Only the transferred and def states start a download by themselves. The
+                        // fail state waits for a tap on the default image, and any other state,
+                        // such as transferring, keeps the default image without a new request.
+                        val retryRequested = retryUuids.remove(message.uuid)
+                        if (message.attachStatus == AttachStatusEnum.transferred
+                            || message.attachStatus == AttachStatusEnum.def
+                            || retryRequested
+                        ) {
                             // 下载附件或缩略图
                             val boundUuid = message.uuid
                             // The uuid is captured before the async call so the callback can tell
@@ -98,6 +110,12 @@
                                     // show this message. If it is still empty, the default image stays.
                                     if (!imageAttachment.thumbPath.isNullOrEmpty() && message.uuid == boundUuid) {
                                         loadThumbnailImage(imageAttachment.thumbPath)
+                                        // refreshStatus leaves the icon alone once a thumbnail
+                                        // exists, so the alert of an earlier failed download is
+                                        // removed here.
+                                        if (message.status != MsgStatusEnum.fail) {
+                                            alertIv.visibility = View.GONE
+                                        }
                                     }
                                     // Status is refreshed even when no thumbnail arrived, so the
                                     // alert icon and the progress overlay reflect the finished
@@ -106,12 +124,15 @@
                                 }
 
                                 override fun onFailed(code: Int) {
-
+                                    onDownloadFailed(boundUuid)
                                 }
 
                                 override fun onException(exception: Throwable?) {
+                                    onDownloadFailed(boundUuid)
                                 }
                             })
+                        } else if (message.attachStatus == AttachStatusEnum.fail) {
+                            offerDownloadRetry()
                         }
                     }
                 }
@@ -121,6 +142,44 @@
 
         // Runs for every message type, after any image load started above.
         refreshStatus()
+    }
+
+    /**
+     * 下载失败后刷新状态，并允许点击重试
+     */
+    private fun onDownloadFailed(boundUuid: String) {
+        // The item may show another message by now.
+        if (message.uuid == boundUuid) {
+            offerDownloadRetry()
+            refreshStatus()
+        }
+    }
+
+    /**
+     * 点击默认图重新下载
+     */
+    private fun offerDownloadRetry() {
+        // The holder and the uuid are captured because the fields may belong to another item when
+        // the tap arrives; the rebind sets them again before the download is requested.
+        val boundHolder = holder
+        val boundUuid = message.uuid
+        thumbnail.setOnClickListener { view ->
+            val position = boundHolder.adapterPosition
+            if (position >= 0) {
+                clearDownloadRetry(view)
+                retryUuids.add(boundUuid)
+                getAdapter()?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private fun clearDownloadRetry(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would block the parent.
+        view.isClickable = false
     }
 
     /**
